The template grid has no usable way to narrow its templates by name. The adapter inherits the stock list filter, which matches on each template's string form rather than on the name shown in the cell. A search box over the grid could not find templates reliably. Typing part of a name, in any letter case, should leave only the templates whose names contain it. Clearing the text should bring back the full list.

Today the adapter only passes the template list to the `ArrayAdapter` constructor and draws each cell in `getView` from `template.getName()` and a preview URI. It does not override `getFilter`, so anyone who filters it gets the base class filter. That filter compares the query against each item's `toString()`, and only at word starts. `Design` probably does not return its name from `toString()`, so the text a user types would be compared against something other than the label in the cell. A name search is the obvious next need for a grid of templates that a user picks from, and it belongs to this adapter.

I will override `getFilter` and return one lazily created `Filter` that matches on the name. For that I keep a private copy of the templates, `allTemplates`, taken in the constructor. The filter always searches the full copy, so narrowing and widening both work. The adapter's own list shrinks and grows, and it is the `ArrayList` that `GridViewActivity` builds, so `clear()` and `addAll()` are safe to call on it. The matching lowercases both sides with `Locale.getDefault()` and checks whether the name contains the query anywhere. Users search for a word like "kitchen" anywhere in a name, not only at the start. I did consider a prefix match, but it would repeat the weakness of the inherited filter. In `publishResults` I turn off notify-on-change, clear the list, add the matches and then call `notifyDataSetChanged()` once, which also turns notify-on-change back on. This way the grid redraws once and not twice.

On edge cases, a null or empty constraint returns every template. So does one that is only whitespace, because the query is trimmed. A template whose `getName()` is null never matches a non-empty query, but it still appears when the query is empty. `performFiltering` runs on a background thread. It only reads `allTemplates`, which is not changed after construction, so there is no race. One limitation is that items added through the adapter's `add()` after construction are not in the copy, so a later filter would drop them. No caller does that today, because the grid is filled once from the fetched templates. Nothing else changes. `getView`, `cloneDesignTemplate` and the event logging stay as they are, and the constructor signature is the same.

For example, take templates named "Modern Kitchen", "Small Bath" and "kitchen island". Today, filtering with "Kitchen" matches against the `toString()` of each `Design`. That probably matches none of them, or matches for reasons unrelated to the name. With the new filter, "Kitchen" leaves "Modern Kitchen" and "kitchen island", and "BATH" leaves "Small Bath". Filtering again with "" restores all three in their original order.

A test should fill the adapter with such names, run `getFilter().filter(...)`, and check the count and order afterwards. It should cover a mixed-case query, a query in the middle of a name, a whitespace-only query and an empty query. It should also check that a narrowed adapter widens again on a broader query.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -38,6 +41,47 @@
         // The layout id given to the base class is not what draws the cells, because getView
         // inflates its own.
         super(context, R.layout.list_template, templates);
+        allTemplates = new ArrayList<>(templates);
+    }
+
+    // Every template the adapter was created with; filtering always searches this full copy.
+    private final List<Design> allTemplates;
+    private Filter nameFilter;
+
+    /**
+     * Filters templates by a case-insensitive match anywhere in their name; an empty query shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Design> matches = new ArrayList<>();
+                    for (Design template : allTemplates) {
+                        String name = template.getName();
+                        if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(template);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<Design>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
